Tapping approve or reject on a verification request always closes the dialog and hands the request off, with no chance for the screen to say "not now". A screen that needs a last check at tap time, for instance that the request is still pending, can only react once the dialog is gone and the work is on its way.

Let a screen supply an optional `canSubmit` check that is told whether the tap approves or rejects. When it answers no, the dialog should stay open and nothing should be handed off. Screens that supply no check must behave exactly as they do now.

The handler does two things per click, in a fixed order: it sets `dialogState` to false, then it hands a new `VerificationRejecter` or `VerificationApprover` to `kc.o0_2.o` together with the scope. Neither branch has a condition in front of those steps. The only inputs that shape the click are the fields filled in beforehand and the `variant` number, so whatever the screen knows at the moment of the tap has no way in. `onComplete` does not help, because it is merely passed along to the approver or rejecter and takes no part in deciding whether they are built.

What is missing is a question asked before the first side effect. I add a public field, `canSubmit`, typed as a `Function1` from `Boolean` to `Boolean`, which stays null unless a caller sets it. It receives true for an approval and false for a rejection, since a screen may well want to be stricter about one than the other. A field fits better than a second constructor: everything except `variant` is already a public field assigned after construction, and `VerificationContent` sets `scope`, `dialogState`, `firestore` and the rest in just that way on the handler it builds with 1.

A screen could instead wrap this handler in its own `Function0` and skip the call when its condition fails. That works, but each wrapper would have to know which variant number means approve and repeat the same test around both handlers. Reusing `statusState` as the gate is worse: the class deliberately does not read it, its values belong to the approver and rejecter, and guessing at their meaning here would tie the two together. Passing a plain boolean field would freeze the answer when the handler is built, whereas a function is evaluated on the click itself.

The position of the check matters more than its form. It has to run before `dialogState.setValue(Boolean.FALSE)`, because asking afterwards would close the dialog on a refusal and leave the user with nothing on screen and nothing sent. Both branches need it, so I put the null test and the call in one small private method, `maySubmit`, and let each branch pass its own constant. The existing remark that the flag is cleared before the hand-off, and so is false even if building the rejecter throws, still holds for every click that gets through.

Take a rejection, variant 0, with `dialogState` true and a check that returns false. Under the present lines there is no place for that check, so the flag becomes false and a `VerificationRejecter` is passed on. Under the new lines `maySubmit(false)` returns false, the branch breaks out, `dialogState` is still true and no rejecter is built. Take an approval, variant 1, with `canSubmit` left null: `maySubmit(true)` returns true, the flag becomes false and a `VerificationApprover` is handed off, the same as today.

There are a few edges to be clear about. If the check itself throws, the exception leaves the handler before the flag is touched, so the dialog stays open, which seems the right outcome. The check runs synchronously inside the click, probably on the main thread, so it should look at state the screen already holds and not query Firestore; the field's comment says that it must be quick. A refusal is silent as far as this class goes, so telling the user why is up to the screen that supplied the check.

Tests should pin four things: with no check set, each variant clears the flag and hands off once; with a check that answers true, the result is the same; with one that answers false, the flag keeps its value and nothing is handed off, for both variants; and the argument received is false for variant 0 and true for variant 1. The last one is worth having because swapping the two constants would compile without complaint. The class comment also needs a sentence, since it describes the click as unconditional.

@@ -2,6 +2,8 @@
  * Click handler that closes a dialog and hands a verification request off. It sets dialogState to
  * false, then passes the scope and a new VerificationRejecter (variant 0) or VerificationApprover
  * (any other variant), built from firestore, request, onComplete and statusState, to kc.o0_2.o.
+ * If canSubmit is set, it is asked first; when it answers false the dialog stays open and nothing
+ * is handed off.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import com.lanroria.promusica.models.VerificationRequest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VerificationSubmit implements Function0 {
     public kotlinx.coroutines.CoroutineScope scope;
@@ -22,9 +25,26 @@
     public androidx.compose.runtime.MutableState statusState;
     // selects which of the merged lambda bodies runs
     public final int variant;
+    /**
+     * Optional check asked on every click, or null to submit always. It receives true for an
+     * approval and false for a rejection, and returns whether the request may be handed off.
+     * It runs inside the click, so it must be quick.
+     */
+    public Function1<Boolean, Boolean> canSubmit;
 
     public VerificationSubmit(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Asks canSubmit about this click. Callers ask before they clear the dialog flag, so that the
+     * dialog is still open after a refusal and the user can try again.
+     */
+    private boolean maySubmit(boolean approving) {
+        if (canSubmit == null) {
+            return true;
+        }
+        return canSubmit.invoke(approving);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +58,10 @@
                     VerificationRequest request = this.request;
                     Function0 onComplete = this.onComplete;
                     androidx.compose.runtime.MutableState statusState = this.statusState;
+                    // A refused rejection leaves the dialog as it is.
+                    if (!maySubmit(false)) {
+                        break;
+                    }
                     // The dialog flag is cleared before the hand-off, so it is false even if
                     // building or passing the rejecter throws.
                     dialogState.setValue(Boolean.FALSE);
@@ -52,6 +76,10 @@
                     VerificationRequest request = this.request;
                     Function0 onComplete = this.onComplete;
                     androidx.compose.runtime.MutableState statusState = this.statusState;
+                    // A refused approval leaves the dialog as it is.
+                    if (!maySubmit(true)) {
+                        break;
+                    }
                     dialogState.setValue(Boolean.FALSE);
                     // Any variant other than 0, such as the 1 built by VerificationContent variant
                     // 0, takes this branch.
